The two convert-code lookups in the tax code cache manager each build the mid-platform search request field by field and then call the service and log the JSON result. The only real differences are that the no-cache variant never sends a channel and that the two log texts differ. The goods detail lookup also spells out the same service call twice and builds its cache key inline. The duplicated request building should be collapsed into one path so that a new request field cannot end up in one lookup but not the other. Log texts and results must stay exactly as they are.

Today `getTaxCodeByTaxConvertCode` and `getTaxCodeByTaxConvertCodeNoCache` look nearly identical. Each creates a `TaxCodeSerachModel`, sets the group id, the convert code and the company tax number, and calls `midPlateFormService.getTaxCodeByConvertCode(req)`. Each then logs the result through `JsonUtils.toJson` and returns it. The first one also copies a channel into the request when the channel is set and non-zero. The second one never touches the channel. Apart from that, only the log strings differ. The comment on the second method even says that it builds the same request, so the intent is already that they share one shape.

Keeping them apart is risky in one specific way. If the mid-platform request grows a new field that should always go along with the group and tax number, someone has to remember to add it in both places. The callers use the two methods in different settings. The order facade uses the no-cache variant. The validators, the import listener and the completion query use the channel-aware one. A field that is missing from one of them would change behaviour for only one kind of caller, and that is hard to notice.

The goods detail lookup has a smaller version of the same problem. `midPlateFormService.queryDetailById(goodsId, groupId, "1")` appears once on the branch where no cache is configured and again inside the loader lambda handed to `cache.get`. The literal `"1"` therefore lives in two places. The key `groupId + ":" + goodsId` is assembled inline, which makes the stored key format easy to miss when reading the method.

My plan is to give the convert-code lookups one private method. It takes the group id, convert code, seller tax number, a nullable channel, and the message pattern used for the result log. It builds the request, applies the channel rule once, calls the service, logs, and returns. Each public method keeps its own request log line unchanged and delegates everything after it. `getTaxCodeByTaxConvertCode` passes its channel through. `getTaxCodeByTaxConvertCodeNoCache` passes null, which the existing rule already treats as leaving the channel unset. Its "never sets a channel" behaviour falls out of the shared rule and does not need a separate copy of the request building.

I considered having the no-cache method simply call `getTaxCodeByTaxConvertCode(groupId, taxConvertCode, sellTaxNo, null)`. The code itself suggests this, since the request would be identical. It would change the log output, though. The request line would read "getTaxCodeByTaxConvertCode taxConvertCode ..." instead of "getTaxCodeByTaxConvertCode nocache request ...", and the result line would lose its "nocache result" wording. Operators may well filter on those texts, and this is meant to be a pure refactor. So the shared method takes the result pattern as a parameter, and each public method logs its own request line before delegating. The order of events stays the same: request log, service call, result log.

I also considered a helper that only builds the request and returns it, so that each public method would still make the service call and the result log itself. That would leave three of the duplicated lines in both methods. The call and the JSON logging are exactly what should not drift apart, so I include them in the shared method.

For the goods detail lookup, I pull the service call into a private `queryGoodsDetail(goodsId, groupId)` and the key into a small static `goodsDetailCacheKey(groupId, goodsId)`. The null-cache branch returns `queryGoodsDetail` directly. The cached path becomes `cache.get(goodsDetailCacheKey(groupId, goodsId), () -> queryGoodsDetail(goodsId, groupId))`. The intermediate local variable goes away because it was only returned. `Cache.get` with a `Callable` is generic over the value type, so the return still comes out as `GoodsDetailReponse`.

These helpers are private and are called only from inside the class. That matters in this class, because the class comment says declarative caching applies only through the Spring proxy. None of the new methods carries `@Cacheable`, and neither of the two cached public methods, `getNationalTaxCode` and `getTaxCodeByGoodsName`, is touched. `getGoodsDetailById` uses the `Cache` object by hand, so moving the loader into a private method makes no difference to whether it is cached.

The channel rule needs a careful reading, because it moves. The condition `channel != null && channel != 0` compares a `Long` against an int literal. That unboxes the value and compares it numerically, so a boxed `0L` counts as zero. I keep the condition character for character and move its comment along with it. Two examples show the before and after. First, a call to `getTaxCodeByTaxConvertCode(12L, "C01", null, 5L)` builds a request with group 12, convert code C01, no company tax number and channel "5", both before and after. Second, `getTaxCodeByTaxConvertCodeNoCache(12L, "C01", "91X")` builds group 12, convert code C01, company tax number 91X and no channel, both before and after. In the new shape it goes through the shared method with a null channel, and that fails the first half of the condition.

The goods detail path keeps its key format exactly. A current user in group 12 asking for goods G001 still reads and writes the entry under "12:G001". On a miss the loader still calls `queryDetailById("G001", "12", "1")`. The group id is still taken from `userInfoHolder.get()` before the cache is looked up. A missing user therefore still fails at the same point as before, and the null-cache fallback still sits in front of the keyed lookup. Entries that already sit in a running cache stay valid, because the key string does not change.

The comments need light updates. The javadoc on the no-cache method should now say that it sends the same request as the convert-code lookup without a channel. The class comment already says that the two convert-code lookups call the service every time. That remains true. I add that they share one request path and differ only in channel handling and log text, so that a later reader does not split them again. The comment in `getGoodsDetailById` about the key example stays accurate as written.

Nothing public changes. The signatures of all five public methods are the same. The callers keep passing what they pass today, including the explicit nulls for seller tax number and channel, and they get the same objects back. No import is added or removed. `TaxCodeSerachModel`, `JsonUtils` and `Cache` are all still used, just from different methods.

A test should pin down the shared behaviour in its three channel cases. With a mocked `MidPlateFormService`, capture the `TaxCodeSerachModel` passed to `getTaxCodeByConvertCode`. Assert that channel 5 arrives as "5", that channel 0 and channel null leave it unset, and that the no-cache variant leaves it unset while still carrying the seller tax number. Both methods should return the mock's value unchanged. For goods details, one test should run with `cacheManager.getCache` returning null and check that `queryDetailById` is called on every invocation. Another should run with a real concurrent map cache and check that two calls for the same group and goods id hit the service once and store the value under "12:G001".

The change is contained and slightly increases the line count. It removes the only places where the two convert-code lookups could silently diverge, and it leaves caching semantics, log texts, request contents and stored keys exactly as they are now.

@@ -4,7 +4,8 @@
  * by their arguments. The goods detail lookup uses the same cache by hand, with a key built from
  * the group and the goods id. The two convert-code lookups call the service every time.
  * Declarative caching applies only to calls that come through the Spring proxy, not to calls
- * between methods of this class.
+ * between methods of this class. Both convert-code lookups share one request path and differ only
+ * in channel handling and log text.
  */
 package com.calnelor.phoenix.bill.infrastructure.cache;
 
@@ -77,18 +78,8 @@
 
     public TaxConvertCodeModelWithGoodsExt getTaxCodeByTaxConvertCode(Long groupId, String taxConvertCode, String sellTaxNo, Long channel) {
         logger.info("getTaxCodeByTaxConvertCode taxConvertCode {} sellTaxNo {} groupId {}", taxConvertCode, sellTaxNo, groupId);
-        TaxCodeSerachModel req = new TaxCodeSerachModel();
-        req.setGroupId(groupId);
-        req.setTaxConvertCode(taxConvertCode);
-        req.setCompanyTaxNo(sellTaxNo);
-        // Channel is sent only when it is set and non-zero: 0 or null leaves it unset, while 5 is
-        // sent as the string "5".
-        if (channel != null && channel != 0) {
-            req.setChannel(String.valueOf(channel));
-        }
-        TaxConvertCodeModelWithGoodsExt taxCodeByTaxConvertCode = midPlateFormService.getTaxCodeByConvertCode(req);
-        logger.info("getTaxCodeByTaxConvertCode taxCodeByTaxConvertCode {}",JsonUtils.toJson(taxCodeByTaxConvertCode));
-        return taxCodeByTaxConvertCode;
+        return queryTaxCodeByConvertCode(groupId, taxConvertCode, sellTaxNo, channel,
+                "getTaxCodeByTaxConvertCode taxCodeByTaxConvertCode {}");
     }
 
     /**
@@ -107,16 +98,31 @@
     }
 
     /**
-     * Builds the same request as the convert-code lookup, but never sets a channel.
+     * Sends the same request as the convert-code lookup, but never sets a channel.
      */
     public TaxConvertCodeModelWithGoodsExt getTaxCodeByTaxConvertCodeNoCache(Long groupId, String taxConvertCode, String sellTaxNo) {
         logger.info("getTaxCodeByTaxConvertCode nocache request taxConvertCode {}  sellTaxNo {} groupId {}", taxConvertCode, sellTaxNo, groupId);
+        return queryTaxCodeByConvertCode(groupId, taxConvertCode, sellTaxNo, null,
+                "getTaxCodeByTaxConvertCode nocache result {}");
+    }
+
+    /**
+     * Shared request path of both convert-code lookups: builds the search request, calls the
+     * service and logs the result with the caller's message pattern.
+     */
+    private TaxConvertCodeModelWithGoodsExt queryTaxCodeByConvertCode(Long groupId, String taxConvertCode, String sellTaxNo,
+                                                                      Long channel, String resultLogPattern) {
         TaxCodeSerachModel req = new TaxCodeSerachModel();
         req.setGroupId(groupId);
         req.setTaxConvertCode(taxConvertCode);
         req.setCompanyTaxNo(sellTaxNo);
+        // Channel is sent only when it is set and non-zero: 0 or null leaves it unset, while 5 is
+        // sent as the string "5".
+        if (channel != null && channel != 0) {
+            req.setChannel(String.valueOf(channel));
+        }
         TaxConvertCodeModelWithGoodsExt taxCodeByTaxConvertCode = midPlateFormService.getTaxCodeByConvertCode(req);
-        logger.info("getTaxCodeByTaxConvertCode nocache result {}",JsonUtils.toJson(taxCodeByTaxConvertCode));
+        logger.info(resultLogPattern, JsonUtils.toJson(taxCodeByTaxConvertCode));
         return taxCodeByTaxConvertCode;
     }
 
@@ -127,13 +133,18 @@
         Cache cache = cacheManager.getCache(cacheName);
         // Without a configured cache, the detail is fetched directly on every call.
         if (cache == null) {
-            return midPlateFormService.queryDetailById(goodsId, groupId, "1");
+            return queryGoodsDetail(goodsId, groupId);
         }
         // On a miss the loader runs and its result is stored under a key such as 12:G001 for group
         // 12 and goods G001, so later calls for that pair read the stored value.
-        GoodsDetailReponse detailReponse = cache.get(groupId + ":" + goodsId,
-                () -> midPlateFormService.queryDetailById(goodsId, groupId, "1"));
+        return cache.get(goodsDetailCacheKey(groupId, goodsId), () -> queryGoodsDetail(goodsId, groupId));
+    }
 
-        return detailReponse;
+    private GoodsDetailReponse queryGoodsDetail(String goodsId, String groupId) {
+        return midPlateFormService.queryDetailById(goodsId, groupId, "1");
+    }
+
+    private static String goodsDetailCacheKey(String groupId, String goodsId) {
+        return groupId + ":" + goodsId;
     }
 }
